The app congratulates the user whenever DownloadManager reports that one of its downloads has finished, but that broadcast also arrives when a download fails or is cancelled. A download that hits a 404, runs out of storage space or is stopped from the notification still shows "دانلود کامل شد", so the user believes a file was saved when it was not. Each download should instead report how it actually ended. Success keeps today's message. A failure names the file and gives the reason where one is known, and a cancellation says so.

Today the handler registers a receiver for ACTION_DOWNLOAD_COMPLETE. It records every id that enqueue returns in a set of Long, and in onReceive it calls downloadIds.remove(id) and shows "دانلود کامل شد" whenever that returns true. The only question the receiver asks is whether the download is ours. It never asks how the download ended.

That is the weakness. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, failures included, and a download the user cancels typically triggers the same broadcast. The name of the action is misleading, and the present code takes it at face value. Take a page link to report.pdf whose server answers 404. The request is enqueued, the "در حال دانلود report.pdf" toast appears, and a moment later the receiver removes the id and shows "دانلود کامل شد", yet nothing was saved in Downloads. Downloads that run out of space or find the external storage missing end the same way.

The fix belongs in the receiver. It should keep its ownership test and, once a download is known to be ours, ask DownloadManager what happened to it. The standard way is a DownloadManager.Query filtered by the id and a read of COLUMN_STATUS and COLUMN_REASON from the cursor. STATUS_SUCCESSFUL keeps the existing toast text unchanged. STATUS_FAILED gets its own message. A cursor with no row means the download was removed, which is what a cancellation from the notification leaves behind, so I report it as cancelled rather than guessing at success.

A useful failure message should name the file, and by the time the broadcast arrives the only thing left is the id. So I turn the set into a map from id to the file name that download() already computes with URLUtil.guessFileName. The field is private, so nothing outside the class notices. It also gets a clearer name, since it now holds pending downloads with their names rather than bare ids. Map.remove returns the stored name or null, which keeps the single-step "is it ours, and forget it" behaviour that the existing comment describes. A repeated broadcast for the same id still finds nothing and stays silent. The java.util imports change from HashSet and Set to HashMap and Map, and android.database.Cursor is a new import.

An alternative the code suggests is to keep the set and leave the file name out. The failure toast would then have to say only that "a download" failed, which is nearly useless when several files are queued. Another option is to query the status inside download() by polling. Polling is wasteful and would need its own thread, while the broadcast already tells us exactly when to look, so reading the row at that moment is the natural place.

COLUMN_REASON has two meanings for a failed download. When the failure was an HTTP error, it holds the HTTP status code itself. Otherwise it holds one of the DownloadManager.ERROR_* constants. I map the cases a user can act on to specific texts. ERROR_INSUFFICIENT_SPACE says there is not enough space for the file. ERROR_DEVICE_NOT_FOUND says external storage is not available. ERROR_FILE_ALREADY_EXISTS says the file is already there. Any reason from 400 up to 599 is treated as an HTTP status and appended to a generic failure text, so the 404 example reads "دانلود report.pdf ناموفق بود (خطای 404)". Every other reason falls back to the same generic text without a code. The failure toast uses LENGTH_LONG because it carries more text than the others, and the reason is also logged with Log.w so it can be traced, in the same manner as the existing Log.e call.

Both download() and the new status lookup need the DownloadManager, so the getSystemService cast moves into a small private method that both call. The enqueue line then becomes pendingDownloads.put(dm.enqueue(request), fileName). The comment about enqueue's id matching EXTRA_DOWNLOAD_ID stays true and stays in place.

Reading the cursor needs care. I close it in a finally block instead of try-with-resources, because Cursor only works there on newer API levels and I would rather not tie this class to a minimum SDK I have not checked. A null cursor is treated the same as an empty one. If the query throws, for example because the provider is unavailable, I log it and show nothing. That is better than letting an exception escape onReceive, which would crash the app, and it matches the way download() already turns every failure into a log entry. Statuses other than successful or failed should not occur for a completion broadcast, so they are ignored silently instead of being called a success.

The query runs on the main thread, since onReceive runs there. It is a single-row lookup by primary key against the download provider, which is the usual practice for this broadcast, so I do not think a background thread is worth the extra complexity here.

Nothing a caller uses changes. The constructor still registers the receiver with the same flags. download(url, userAgent, contentDisposition, mimeType) keeps its signature, its request headers, its destination and both of its toasts. release() still unregisters once and ignores later calls. The success toast text is identical, so users whose downloads succeed see exactly what they see today. The only visible difference is that failures and cancellations no longer claim completion.

Two comments become false and have to be reworded. The header says the receiver shows a toast for ids in the set, and it should now say that the receiver looks up how each download ended. The field's Javadoc describes a set of ids, and it should describe the map of pending downloads to their file names. The class Javadoc also promises to tell the user when a download completes, and it should say that it reports how each download ends.

A device test should pin down three outcomes. A successful download of report.pdf still shows the completion toast. A download of a URL that returns 404 produces the failure text containing report.pdf and 404, not the completion text. Removing an enqueued download through DownloadManager.remove produces the cancellation text. It is also worth checking that a second broadcast carrying an already-reported id shows nothing, since that relies on the map's remove returning null.

@@ -1,10 +1,12 @@
 /*
- * Queues web downloads with the system DownloadManager and shows a toast when one of them
- * finishes. The constructor registers a receiver for download-complete broadcasts. download()
+ * Queues web downloads with the system DownloadManager and tells the user how each of them
+ * ends. The constructor registers a receiver for download-complete broadcasts. download()
  * builds a request that carries the page's cookies and user agent, enqueues it and records the id
- * it gets back. The receiver shows a toast only for ids in that set, and it forgets each id once
- * it has been seen. release() unregisters the receiver, and the listening flag makes any later
- * call do nothing.
+ * it gets back together with the file name. The receiver acts only on ids it recorded and forgets
+ * each id once it has been seen. It then asks DownloadManager whether that download succeeded,
+ * failed or was cancelled before it chooses a toast, because the broadcast is sent in all three
+ * cases. release() unregisters the receiver, and the listening flag makes any later call do
+ * nothing.
  */
 package mellelix.ir.smartwebview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,12 +25,12 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Hands the page's downloads to the system DownloadManager, and tells the user when one of them
- * completes until release() is called.
+ * Hands the page's downloads to the system DownloadManager, and tells the user how each of them
+ * ends until release() is called.
  */
 public class DownloadHandler {
 
@@ -35,20 +38,22 @@
 
     private final Activity activity;
     /**
-     * Holds the ids that enqueue returned during this handler's life and that have not been
-     * reported yet. A broadcast for any other download finds no match here.
+     * Maps the ids that enqueue returned during this handler's life, and that have not been
+     * reported yet, to the file names they are saved under. A broadcast for any other download
+     * finds no match here.
      */
-    private final Set<Long> downloadIds = new HashSet<>();
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private boolean listening;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // remove() both tests whether the id is in the set and forgets it, so a repeated
-            // broadcast for the same download shows the toast only once.
-            if (downloadIds.remove(id)) {
-                Toast.makeText(activity, "دانلود کامل شد", Toast.LENGTH_SHORT).show();
+            // remove() both tests whether the id is ours and forgets it, so a repeated
+            // broadcast for the same download is reported only once.
+            String fileName = pendingDownloads.remove(id);
+            if (fileName != null) {
+                reportResult(id, fileName);
             }
         }
     };
@@ -87,10 +92,10 @@
             // destination ends in /Download/report.pdf in the test.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dm = downloadManager();
             // enqueue returns the id that the completion broadcast later carries in
             // EXTRA_DOWNLOAD_ID.
-            downloadIds.add(dm.enqueue(request));
+            pendingDownloads.put(dm.enqueue(request), fileName);
             Toast.makeText(activity, "در حال دانلود " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure, such as a URL the request rejects, ends in a log entry and an error
@@ -106,4 +111,63 @@
             activity.unregisterReceiver(completeReceiver);
         }
     }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Looks up how a finished download of ours ended and tells the user. The completion
+     * broadcast is also sent for failed and cancelled downloads, so its arrival alone does not
+     * mean that the file was saved.
+     */
+    private void reportResult(long id, String fileName) {
+        int status;
+        int reason;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // A download cancelled from the notification leaves no row to read.
+                Toast.makeText(activity, "دانلود " + fileName + " لغو شد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read download status", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(activity, "دانلود کامل شد", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Log.w(TAG, "Download " + id + " failed with reason " + reason);
+            Toast.makeText(activity, failureMessage(reason, fileName), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For a failed download, COLUMN_REASON holds the HTTP status code when the server answered
+     * with an error, and one of the DownloadManager.ERROR_* constants otherwise.
+     */
+    private static String failureMessage(int reason, String fileName) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای ذخیره " + fileName + " وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی برای ذخیره " + fileName + " در دسترس نیست";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل " + fileName + " از قبل وجود دارد";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "دانلود " + fileName + " ناموفق بود (خطای " + reason + ")";
+                }
+                return "دانلود " + fileName + " ناموفق بود";
+        }
+    }
 }
